In the letter ranking list, the first three places look just like every other row, so the leaders don't stand out. Make the number, name and day count of ranks 1 to 3 visibly stronger, and keep the invitation ranking and all wording as they are.

In the letter rows the adapter loads the avatar and then sets the rank number, the name and the day count. Nothing in those statements depends on the rank, so the row for first place gets the same text treatment as the row for fortieth. The only cue is the digit itself. LetterRankActivity is the caller that passes "1" as the type, while ExtensionActivity and InvitationRankActivity pass "2", so a change confined to the letter branch reaches only the letter ranking.

I want the emphasis to come from the three texts that the row already has, because new icons or colors would need resources and probably layout work. Bold weight is enough. I prefer the fake-bold flag on each view's paint to calling setTypeface with a bold or normal style: switching back to normal through setTypeface could wipe out a style the layout sets, whereas clearing the flag leaves the typeface alone. The flag has to be set before setText, since changing the paint does not by itself make the view measure or draw again, and setText does.

Rows are recycled, so the flag must be written on every bind, with false as well as true. Otherwise a view that once showed rank "2" would stay bold when reused for rank "15". The decision belongs to the rank number and not to the adapter position, so two people tied on "1" are both emphasized and a list that starts further down emphasizes nobody by mistake. I compare whole values with the constant first, so "10" does not count as "1" and a missing rank simply stays plain.

For rank "2" with a value of 30, the row reads 2, the name and 30天 in ordinary weight today; afterwards it reads the same with all three in bold. For rank "4" with a value of 12, it reads 4, the name and 12天 in ordinary weight both before and after. A test should bind ranks "1", "3", "4" and "10" and check the paint flag on all three views, then rebind a holder from "3" to "4" and expect the flag to be cleared. How strong the bold looks on a device still has to be checked by eye.

@@ -34,6 +34,16 @@
      */
     private String type;
 
+
+    /**
+     * Tells whether the row holds one of the ranks "1" to "3". The rank number decides, not the
+     * adapter position, so tied rows are treated alike.
+     */
+    private boolean isTopThree(LetterRankDetailsBean item) {
+        return "1".equals(item.getRankNum())
+                || "2".equals(item.getRankNum())
+                || "3".equals(item.getRankNum());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LetterRankDetailsBean item) {
@@ -88,6 +98,13 @@
             TextView letter_DayTv = helper.getView(R.id.letter_DayTv);
 
             Glide.with(mContext).load(item.getHeadUrl()).apply(ToolsUtil.setDefaultUser()).into(letter_RoundIv);
+            // Ranks "1" to "3" show their three texts in bold. The flag is set on every bind, so a
+            // recycled row does not keep the wrong weight, and before the texts are set, so they
+            // are measured and drawn with it.
+            boolean topThree = isTopThree(item);
+            letter_TopTv.getPaint().setFakeBoldText(topThree);
+            letter_NameTv.getPaint().setFakeBoldText(topThree);
+            letter_DayTv.getPaint().setFakeBoldText(topThree);
             letter_TopTv.setText(item.getRankNum() + "");
             letter_NameTv.setText(item.getNickName() + "");
             // The rank value is shown as a number of days; for example, 30 reads 30天.
